On a phone in landscape with three-button navigation, the bar usually sits at the side of the screen. The navigation bar check then reports no bar, although the bar is visible and narrows the usable display. It should report a bar at the side as well as at the bottom. The reported screen height must stay correct: a side bar takes no height, so nothing may be subtracted for it.

The last step of isNavigationBarShown compares the real metrics in screenResolution with the visible metrics in point. It first requires navigationHeight + point.heightPixels <= screenResolution.heightPixels, and only then looks for a positive gap in either width or height. Because navigationHeight is positive in practice by that point, the first comparison already implies a height gap. The width test therefore never decides anything, and a bar that takes only width is always reported as absent.

Take a landscape display of 2400x1080 with a visible area of 2274x1080 and a navigationHeight of 126. The present code computes 126 + 1080 = 1206, which is greater than 1080, so the answer is false despite a width gap of 126. With the new condition, the height comparison still fails, but 126 + 2274 = 2400 fits within 2400, so the answer is true. In portrait, with a real size of 1080x2400 and a visible size of 1080x2274, the height comparison holds exactly as it does today. If the visible size equals the real size, both comparisons fail and the answer stays false.

Correcting only that condition would break getScreenHeight, which subtracts navigationBarHeight whenever isNavigationBarShown is true. In the landscape example it would return 954 instead of the 1080 it returns now. I therefore put the height comparison into a small private helper and have getScreenHeight require it in addition to the shown check. Portrait still gives 2400 - 126 = 2274, and a side bar leaves the full height. I keep calling isNavigationBarShown there, because the checks ahead of the metric comparison can still rule the bar out.

I could accept any positive width gap as a side bar, as the old width test seems to intend. That is too loose, because a small inset unrelated to the bar would then count. Requiring the gap to be at least navigationHeight mirrors the rule for the bottom and keeps the public signature of isNavigationBarShown unchanged. The cost is that a device whose side bar is narrower than navigation_bar_height is still reported as having no bar, which is the same answer it gets today. The comment on hasNavigationBar speaks only of lost height, so it has to mention the side as well.

The visible difference for callers is that hasNavigationBar can now return true in landscape. FocusWindowTask reads it through synchronizedLazy, so it probably keeps the answer for whichever orientation was current at the first read; this change leaves that as it is. A test should cover isNavigationBarShown with the side bar, the bottom bar, no gap at all, and a width gap one pixel short of the bar, which must give false. It should also check that getScreenHeight returns 1080 for the landscape example and 2274 for the portrait one, since those two results pin down the separation between a bar being shown and a bar taking height.

@@ -45,7 +45,8 @@
         val mainHandlerLazy = lazy { AsyncHandler(Looper.getMainLooper(), false) }
 
         /**
-         * Check the navigation bar show state by loss of its height when its shown
+         * Check the navigation bar show state by the space it takes from the visible display,
+         * either at the bottom or at the side
          */
         @Suppress("DEPRECATION")
         fun hasNavigationBar(): Boolean {
@@ -101,13 +102,15 @@
                     val navigationBarHeight =
                         if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
 
-                    screenHeight = if (isNavigationBarShown(
-                            context,
-                            screenResolution,
-                            point,
-                            navigationBarHeight
-                        )
-                    ) {
+                    // A bar at the side takes width only, so it must not reduce the height.
+                    val barTakesHeight = isNavigationBarShown(
+                        context,
+                        screenResolution,
+                        point,
+                        navigationBarHeight
+                    ) && isNavigationBarAtBottom(screenResolution, point, navigationBarHeight)
+
+                    screenHeight = if (barTakesHeight) {
                         LLog.i("ScreenUtils", "has navigation Bar $navigationBarHeight")
                         // Subtracts from the real height, which includes the bar; for example, a
                         // real height of 2400 with a 126 bar gives 2274.
@@ -158,13 +161,24 @@
             ) {
                 return false
             }
-            // The bar counts as shown only if the visible height plus the bar fits within the real
-            // height and the real size exceeds the visible size in some dimension. Example: real
-            // 1080x2400, visible 1080x2274, bar 126 gives 2400 <= 2400 with a height gap of 126,
-            // so true. If the visible height were 2400, then 2526 > 2400, so false.
-            return navigationHeight + point.heightPixels <= screenResolution.heightPixels &&
-                    (screenResolution.widthPixels - point.widthPixels > 0 ||
-                            screenResolution.heightPixels - point.heightPixels > 0)
+            // The bar counts as shown if the visible size plus the bar fits within the real size,
+            // either in height (bar at the bottom) or in width (bar at the side in landscape).
+            // Example: real 2400x1080, visible 2274x1080, bar 126 gives 2400 <= 2400 in width, so
+            // true. If the visible width were 2400, neither dimension would fit, so false.
+            return isNavigationBarAtBottom(screenResolution, point, navigationHeight) ||
+                    navigationHeight + point.widthPixels <= screenResolution.widthPixels
+        }
+
+        /**
+         * Whether the visible height leaves room for the bar within the real height. Example: real
+         * 1080x2400, visible 1080x2274, bar 126 gives 2400 <= 2400, so true.
+         */
+        private fun isNavigationBarAtBottom(
+            screenResolution: DisplayMetrics,
+            point: DisplayMetrics,
+            navigationHeight: Int
+        ): Boolean {
+            return navigationHeight + point.heightPixels <= screenResolution.heightPixels
         }
     }
 
